While a text item is selected it can be dragged anywhere, including completely off the edge of its container. The new top-left is then saved into the media, so the text ends up unreachable or cut off. Dragging should stop at the container's edges so the whole text stays inside. The finger should also keep its grip point on the text when it comes back from beyond the edge.

In the selected branch, ACTION_MOVE takes the raw finger delta since the last event and applies it unchanged. It goes to textView.moveBy and to view.layout, shifting all four edges. Then lastX and lastY jump to the current raw position. Nothing compares the new edges with the parent, so a quick drag to the side pushes the view past the edge. On ACTION_UP the moved branch then stores getLeft and getTop into media.x and media.y, so the off-screen position is persisted too.

I plan to clamp the delta before it is applied. A small helper takes the delta, the view's current start edge, its size and the parent's size, and returns the delta that keeps the view within zero and limit minus size. In MOVE I apply this helper to both axes when getParent() is a View, and the clamped values go to moveBy and layout. I prefer this to correcting the position on ACTION_UP. That would let the text visibly leave the screen and then snap back, and it would also need a second moveBy call to keep the view's own state in step.

The cursor needs care. If lastX kept being set to the raw position, a finger that goes past the edge and returns would at once pull the text away from the edge. The grip point would slide each time the text is pinned. Instead lastX and lastY advance only by the delta actually applied. Movement beyond the edge builds up as slack, and the text follows again only once the finger is back over the same spot. The field comment that calls these raw screen coordinates updated on every MOVE has to say this, and so does the comment about moving by the same delta. The moved check must use the raw delta, not the clamped one. Otherwise a drag against the edge, where the clamped delta is 0, would count as a tap on UP and notify every ElementListener.

Edge cases: if the parent has not been laid out (size 0), or the view is larger than the parent on an axis, the helper returns the delta unchanged. The range would be empty there, so that axis drags as before. If a view already starts partly outside, its first move pulls it flush with the edge. That seems right, because the saved position then becomes valid. The unselected branch does not move anything and stays as it is. A test should pin down a drag across the right edge, a drag back, and a pinned drag that still counts as moved.

Example: parent width 1080, view left 1000 and width 60, finger delta 40. Today the left becomes 1040 and the right 1100, past the edge. With clamping, the target 1040 plus 60 exceeds 1080, so the left becomes 1020, the applied dx is 20, and lastX advances by 20. If the next event has the finger unchanged, the raw delta is 20 and the clamped one is 0, so the text stays flush. Now take a first MOVE whose raw delta is 2 while the view is already pinned: it still sets moved, as it does today.

@@ -24,8 +24,9 @@
 public class TextTouchListener implements View.OnTouchListener {
 
     /**
-     * Raw screen coordinates, truncated to int. The selected branch updates them on every MOVE;
-     * the unselected branch keeps the DOWN point.
+     * Raw screen coordinates, truncated to int. The selected branch advances them on every MOVE
+     * by the delta actually applied to the view, so a drag held back at the parent's edge keeps
+     * the finger's grip point; the unselected branch keeps the DOWN point.
      */
     public int lastX;
     public int lastY;
@@ -90,19 +91,27 @@
                     moved = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    int dx = (int) event.getRawX() - lastX;
-                    int dy = (int) event.getRawY() - lastY;
-                    // The view is moved by the same delta, e.g. dx 12 and dy -4 shift all four
-                    // edges that much.
+                    int rawDx = (int) event.getRawX() - lastX;
+                    int rawDy = (int) event.getRawY() - lastY;
+                    int dx = rawDx;
+                    int dy = rawDy;
+                    if (view.getParent() instanceof View) {
+                        // Keeps the whole view inside its parent while dragging.
+                        View parent = (View) view.getParent();
+                        dx = clampDelta(rawDx, view.getLeft(), view.getWidth(), parent.getWidth());
+                        dy = clampDelta(rawDy, view.getTop(), view.getHeight(), parent.getHeight());
+                    }
+                    // The view is moved by the clamped delta, e.g. dx 12 and dy -4 shift all four
+                    // edges that much when no edge is in the way.
                     textView.moveBy(dx, dy, 0, false);
                     view.layout(view.getLeft() + dx, view.getTop() + dy,
                             view.getRight() + dx, view.getBottom() + dy);
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    lastX += dx;
+                    lastY += dy;
                     if (!moved) {
-                        // The true && part reduces to the comparison. A delta of 2 on either axis
-                        // sets moved, while 1 does not.
-                        moved = true && (Math.abs(dx) > 1 || Math.abs(dy) > 1);
+                        // The true && part reduces to the comparison. A raw delta of 2 on either
+                        // axis sets moved, while 1 does not, even when the view is held at an edge.
+                        moved = true && (Math.abs(rawDx) > 1 || Math.abs(rawDy) > 1);
                     }
                     return true;
             }
@@ -139,4 +148,21 @@
         return true;
     }
 
+    /**
+     * Limits delta so that [start + delta, start + delta + size] stays within [0, limit]. Returns
+     * delta unchanged when the parent has no size yet or the view does not fit in it.
+     */
+    private int clampDelta(int delta, int start, int size, int limit) {
+        if (limit <= 0 || size > limit) {
+            return delta;
+        }
+        int target = start + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target + size > limit) {
+            target = limit - size;
+        }
+        return target - start;
+    }
+
 }
